When a profile save is refused because the full name, club or country is still empty, the edit screen only receives a bare Error. It cannot tell which field is responsible, nor whether the refusal came from empty fields or from a failed update, so it can only show a general failure.

Let the screen find out which of the three fields blocked the latest submit attempt, with nothing reported when empty fields were not the cause. The rules for who may save, and the Done and Error states, must stay as they are.

The check in saveChanges looks at fullNameEmptyState, clubEmptyState and countryEmptyState. If any of them is not explicitly false and the role is not REGULAR_USER, it sets state to Error() and returns before updateProfile is called. The three comparisons are joined with ||, so the method knows that something is missing but discards which flag was responsible.

That loss matters because Error is also what errorHandler posts when updateProfile throws. An observer of state therefore sees an Error for two quite different situations: one that the user can fix by filling in a field, and one that the user probably cannot fix at all. The Error() from the flag check carries no argument, so nothing in it points to the club or the country.

One option is to put the field names into the Error itself, for example through an exception with a message. I decide against that, because Error belongs to the shared state package, and an observer may already treat an Error with an exception differently from an empty one. Another option is to let the fragment read the three flags itself after an Error. That would repeat the rule that null counts as empty, together with the REGULAR_USER exemption, in a second place, and the two copies could drift apart.

So I add a LiveData called missingFields next to the empty-state flags. It holds a set of a small nested enum, RequiredField, with FULL_NAME, CLUB and COUNTRY. An enum suits this better than strings, because the view can map each constant to its own input and the view model stays free of display text. The initial value is an empty set, so an observer never has to handle a missing value before the first submit.

The flag comparisons move into a private helper, findMissingFields, which keeps the != false test for each flag. A null flag therefore still counts as empty, exactly as today. In saveChanges the nested conditions become one: the set is not empty and the role is not REGULAR_USER. This is equivalent to the present code, because the set is non-empty precisely when at least one of the three old comparisons is true, and the inner role test is unchanged.

Take a submit where fullNameEmptyState is false, clubEmptyState is true, countryEmptyState is null and role is null. Under the present lines, state becomes Error() and that is all the screen learns. Under the new lines, missingFields becomes a set of CLUB and COUNTRY, and state then becomes the same Error(). With the same flags and the role REGULAR_USER, the save goes on to updateProfile both before and after the change, and missingFields stays empty because nothing was blocked.

The order of the two assignments matters. I set missingFields before state, so that an observer reacting to Error can read missingFields.value and get the set for this attempt. The other way round, it could run while the set was still empty and would take the refusal for a failed update. Both are plain value assignments, as the existing state assignment in saveChanges is, so they need no different threading.

The set also must not outlive the attempt it describes. If the user fills in the club and the country, submits again and updateProfile then throws, a leftover set from the first attempt would blame fields that are no longer empty. I therefore reset missingFields at the start of submitChanges, before the full name is validated. An attempt that ends with an invalid full name never reaches saveChanges, so it reports an empty set as well. I think that is right, since the name has its own validation result, and the flags have not been consulted at that point.

ProfileEditFragment calls submitChanges() without arguments, and that call keeps working as it is. Nothing has to observe the new field for the screen to behave as it does now, so highlighting the inputs can follow separately in the fragment. The overview comment at the top of the file describes what saveChanges reports, so it should mention missingFields too. The comment about REGULAR_USER above the check remains true and can stay.

A test should pin down the example with the true and null flags, including that missingFields is already filled when the Error arrives at an observer of state. It should also cover REGULAR_USER with a set flag, where updateProfile is called and the set stays empty. A third case should start from a refused attempt, clear the flags and make updateProfile throw, then expect an Error together with an empty set. The last case is all flags false, where the save must proceed whatever the role is, because only non-false flags bring the role into play.

@@ -5,7 +5,7 @@
  * validates the full name, waits for that check, and only then runs saveChanges. saveChanges
  * checks the empty-state flags and the role before calling ProfileRepository.updateProfile. It
  * reports Done or Error through state, and errorHandler catches any exception thrown by the
- * update.
+ * update. When the empty-state flags block the save, missingFields names the fields concerned.
  */
 package com.garrivo.flow.profile.edit
 
@@ -58,6 +58,11 @@
     val fullNameEmptyState = MutableLiveData<Boolean>()
     val clubEmptyState = MutableLiveData<Boolean>()
     val countryEmptyState = MutableLiveData<Boolean>()
+    /**
+     * The fields whose empty state blocked the latest submit attempt. It is empty when the attempt
+     * was not blocked by them, so an Error with no missing fields comes from the update itself.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>(emptySet())
     val cancelable = MutableLiveData<Boolean>()
     val shouldShowBackBtn = MutableLiveData(true)
     val state = MutableLiveData<UIState>()
@@ -149,6 +154,8 @@
      * Before save changes validate data
      */
     fun submitChanges() = launch {
+        // Each attempt starts clean, so fields reported by an earlier one are not blamed again.
+        missingFields.value = emptySet()
         fullName.enableValidation = true
         // join waits for validation to finish before the result is read; without it, saveChanges
         // could be gated on a stale result.
@@ -171,14 +178,12 @@
     private fun saveChanges() = launch(context = errorHandler) {
         // If any flag is not explicitly false, only REGULAR_USER may continue. For example, with
         // clubEmptyState true and role REGULAR_USER, the save still proceeds.
-        if (fullNameEmptyState.value != false ||
-            clubEmptyState.value != false ||
-            countryEmptyState.value != false
-        ) {
-            if (role.value != RoleSelectionEnum.REGULAR_USER) {
-                state.value = Error()
-                return@launch
-            }
+        val missing = findMissingFields()
+        if (missing.isNotEmpty() && role.value != RoleSelectionEnum.REGULAR_USER) {
+            // Set before state, so an observer of Error can already read the fields.
+            missingFields.value = missing
+            state.value = Error()
+            return@launch
         }
         profileRepository.updateProfile(
             fullName = fullName.value ?: "",
@@ -193,5 +198,32 @@
         // instead.
         state.value = Done()
     }
+
+    /**
+     * Collects every field whose empty-state flag is not explicitly false, so a null flag counts
+     * as empty.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (fullNameEmptyState.value != false) {
+            missing.add(RequiredField.FULL_NAME)
+        }
+        if (clubEmptyState.value != false) {
+            missing.add(RequiredField.CLUB)
+        }
+        if (countryEmptyState.value != false) {
+            missing.add(RequiredField.COUNTRY)
+        }
+        return missing
+    }
     //endregion
+
+    /**
+     * The fields that must be filled in before anyone but a REGULAR_USER can save.
+     */
+    enum class RequiredField {
+        FULL_NAME,
+        CLUB,
+        COUNTRY
+    }
 }
